Sorting every other face against one face's plane is done for each face of a chart, so its cost grows with the square of the face count. For every pair, the sort works out the distance of all four vertices and only then looks at any of them, even when two vertices already show that the face crosses the plane. The plane's own values are also fetched again for each vertex. Make this comparison cheaper. Every face must still land in the same list as today, in the same order, with approximation on or off.

The body of the loop in setPriority is the hot spot. PriorityTable builds a FacePriority for a face taken from a list and calls setPriority with the space and a face list, so the loop most likely runs once per face over all the faces. With 200 faces that is 200 times 199, or 39,800 passes, and anything saved in one pass is saved that many times.

Today each pass computes s1 to s4 up front, at three multiplications each, and only then starts comparing. Every one of those expressions reads nor.i, nor.j, nor.k and face.coeff again, and the conditions read the static EPSI again. None of these values is changed by the classification. The JIT may keep some of them in registers, but the list calls in between probably prevent it from doing so across passes. I read them into locals once, before the loop.

The larger waste is in faces that cross the plane. If one vertex is at or beyond EPSI on one side and another is at or beyond it on the other side, the parallel, front and back tests are all bound to fail, whatever the remaining two vertices do. So I compute two distances first and keep two flags: front, meaning nothing so far lies behind the plane, and back, meaning nothing so far lies in front of it. When both are already false, the face crosses, and without approximation it can go straight to cutFaces.

I start with v1 and v3 rather than v1 and v2. The vertices are probably numbered around the quad, which makes v1 and v3 opposite corners. A plane that leaves two corners on each side of a convex quad always separates opposite corners, while v1 and v2 may well be on the same side. Starting from the wrong pair would not give a wrong answer, only fewer early exits.

Take a normal of (0, 0, 1), a coeff of 2, and an ordinary face with v1 and v2 at z = 0 and v3 and v4 at z = 5. The present lines compute -2, -2, 3 and 3, twelve multiplications, and then fail all three side tests before the face is treated as crossing. The new lines compute s1 = -2 and s3 = 3; front is false because -2 is not above -.01, back is false because 3 is not below .01, and with approximation off the face is filed in cutFaces after six multiplications. If only v2 is at z = 0 and the rest are at 5, s1 and s3 are both 3 and front is still true, so the other two distances are computed; s2 = -2 then clears front, and the face reaches the later branches as it does now.

Two kinds of crossing face must not take the shortcut. With approximation on, the face is classified by the average distance of its vertices, so all four values are needed. A CircumFace has its own branch after the back test, so I leave it to that branch. I check for CircumFace before reading is3DApproximationUsed, so that space is still consulted only for an ordinary crossing face.

For the rest, the flags reproduce the old conditions exactly. Front and back both being true is the same as all four distances lying strictly within EPSI, so that case still means coplanar and is still tested first. A face with distances 0, 0, 3 and 3 only touches the plane and remains in frontFaces. A NaN distance fails every comparison, so it clears both flags, just as it fails all the conditions today. One small difference is that the normal is now read even if the list holds nothing but the face itself; a face without a normal would fail there, but I expect every face to have one.

A test should pin down list membership and order for coplanar, touching, front and back faces. It should also cover crossing faces split across v1 and v3, and crossing faces where only v2 or only v4 is on the far side. The crossing cases need to run with approximation on and off, and once with a CircumFace. Distances right at .01 and -.01 are worth including, because the comparisons are strict.

@@ -20,7 +20,13 @@
 	public void setPriority(Space space, DList faceList){
 		Face face2;
 
+		// The plane stays the same for the whole loop, so its values are read only once.
 		Vector3D nor	= face.normal;
+		float ni		= nor.i;
+		float nj		= nor.j;
+		float nk		= nor.k;
+		float coeff		= face.coeff;
+		float epsi		= EPSI;
 
 		//Compare face with every other face.
 		ListNode currNode = faceList.headNode;
@@ -33,21 +39,34 @@
 			}
 
 			// Signed distance of each vertex of face2 from this face's plane; positive is the side
-			// the normal points to.
-			float s1 = face2.v1.x*nor.i + face2.v1.y*nor.j + face2.v1.z*nor.k - face.coeff;
-			float s2 = face2.v2.x*nor.i + face2.v2.y*nor.j + face2.v2.z*nor.k - face.coeff;
-			float s3 = face2.v3.x*nor.i + face2.v3.y*nor.j + face2.v3.z*nor.k - face.coeff;
-			float s4 = face2.v4.x*nor.i + face2.v4.y*nor.j + face2.v4.z*nor.k - face.coeff;
+			// the normal points to. v1 and v3 come first, as the pair most likely to lie on
+			// opposite sides when face2 crosses the plane.
+			float s1 = face2.v1.x*ni + face2.v1.y*nj + face2.v1.z*nk - coeff;
+			float s3 = face2.v3.x*ni + face2.v3.y*nj + face2.v3.z*nk - coeff;
+			boolean front	= s1 > -epsi && s3 > -epsi;
+			boolean back	= s1 < epsi && s3 < epsi;
 
-		    // Checks run in order: all four within EPSI means coplanar, so a face touching the
-		    // plane counts as front or back rather than cut.
-		    if (s1 > -EPSI && s1<EPSI && s2>-EPSI && s2<EPSI
-		          && s3>-EPSI && s3<EPSI && s4>-EPSI && s4<EPSI) {
+			// Neither side is possible any more, so face2 crosses the plane wherever v2 and v4
+			// are. Only the average used for approximation still needs them.
+			if (!front && !back && !(face2 instanceof CircumFace)
+					&& !space.is3DApproximationUsed) {
+				cutFaces.add(face2);
+				continue;
+			}
+
+			float s2 = face2.v2.x*ni + face2.v2.y*nj + face2.v2.z*nk - coeff;
+			float s4 = face2.v4.x*ni + face2.v4.y*nj + face2.v4.z*nk - coeff;
+			front	= front && s2 > -epsi && s4 > -epsi;
+			back	= back && s2 < epsi && s4 < epsi;
+
+		    // Checks run in order: front and back together mean all four are within EPSI, that is
+		    // coplanar, so a face touching the plane counts as front or back rather than cut.
+		    if (front && back) {
 		        parallelFaces.add(face2);
 			}
-			else if(s1 > -EPSI && s2>-EPSI && s3>-EPSI && s4>-EPSI){
+			else if(front){
 				frontFaces.add(face2);
-		    } else if(s1 < EPSI && s2<EPSI && s3<EPSI && s4<EPSI){
+		    } else if(back){
 		        backFaces.add(face2);
 			} 
 			else if (face2 instanceof CircumFace) {
@@ -56,6 +75,7 @@
 			// When approximation is enabled, a face crossing this plane is
 			// classified by the average distance of its vertices.
 			else {
+				// Without approximation, only faces that v1 and v3 left undecided get this far.
 				boolean doApproximation = space.is3DApproximationUsed;
 				// If the flag for approximation is not set, treat it as a face 
 				// which cuts other faces and simply place it in cutFaces list.
